Every screen built on this base activity ignores the device language, orientation and night mode. The getResources override exists so that a large system font size cannot break the fixed-size layouts. Instead, it replaces the whole resource configuration with a blank default one on every call. Localised strings, landscape layouts and night-mode resources therefore never get picked. Only the font scale should stay pinned at 1, and everything else the system provides should be kept. Resources that already use the normal font scale should not be pushed through a configuration update at all.

The override of getResources takes the Resources from super.getResources(), builds a brand new Configuration, calls setToDefaults() on it and passes it to resources.updateConfiguration together with the current display metrics. The comment next to it says "设置默认", and the class header says the configuration is "reset to defaults". The likely intent is the usual trick for keeping text from growing when the user raises the system font size. Android keeps that size in Configuration.fontScale, and setToDefaults does set fontScale to 1.

The problem is that setToDefaults resets every other field as well. The locale becomes unset, orientation becomes undefined, uiMode loses its night bits, and screen size and layout flags are cleared. Because the fresh object is applied with updateConfiguration, the activity's Resources are told that the device has no locale, no orientation and no night mode. Resource qualifiers such as a language folder, layout-land or values-night then stop matching, and lookups fall back to the unqualified folders.

This runs on every call, not once. Anything that touches resources goes through this method: ContextCompat.getColor in setHeaderRightText, DensityUtil.dip2px in setHeaderRightImage (probably via the context's resources), subclasses calling getResources().getColor or getDrawable, and BitmapFactory.decodeResource(getResources(), …) in the map screen. Each of these wipes the configuration again and forces the Resources to recompute. So besides giving wrong lookups, the override makes every access pay for a full configuration update.

I can see two ways to fix this. The first is to keep building a fresh Configuration but copy the locale and orientation over by hand. That is fragile, because it means listing every field worth keeping, and I would forget uiMode, screenLayout or densityDpi. The second is to start from the configuration the Resources already hold. I copy it with the Configuration copy constructor, change only fontScale, and apply that. Whatever the system put there survives by construction, so I take the second way.

The copy matters. resources.getConfiguration() returns the live object owned by the Resources. Writing fontScale into it directly and then handing the same object back to updateConfiguration would mutate state behind the framework's back. new Configuration(current) avoids that.

I also want the update to happen only when it is needed. If current.fontScale already equals 1, the resources are returned untouched and no update runs. Once the update has run, the held configuration has fontScale 1, so later calls take the cheap path until the system pushes a new font scale. That happens when the user changes the font size while the activity stays alive, and the next getResources call pins it again. A plain float inequality is fine here. The current value comes from the framework, and the pinned value is assigned from the exact same constant it is compared against.

I give the pinned value a name, a private static final float set to 1.0f next to the other fields. The comparison and the assignment then read as one intent, and the value cannot drift apart in two literals. It is private, so nothing in the subclasses or in the other packages that read BaseActivity.account and BaseActivity.password is affected. updateConfiguration is deprecated, so the override gets the same @SuppressWarnings("deprecation") the header helpers in this class already carry. The class comment has to change as well, because "reset to defaults" stops being true.

Take a device set to a Chinese locale in portrait with font scale 1.3. Today, any getResources call leaves the Resources with fontScale 1, no locale and undefined orientation. A string from a language folder resolves to the default folder instead, and a layout-land variant is never chosen even after rotating. With the new lines, the held configuration keeps the Chinese locale and portrait orientation and only fontScale drops from 1.3 to 1. The 14 sp header text set in setHeaderRightText is still drawn at the unscaled size, which is what the original override was after.

Now take a device with font scale already at 1 and night mode on. Today every call still applies the blank configuration, and night resources are dropped. With the new lines, the check finds fontScale equal to 1, skips the update, and returns the Resources exactly as the system configured them. Night mode stays in effect.

Callers need no change. getResources still returns the activity's Resources, the header helpers keep their signatures, and the static account, password, moneyname and moneysign handling in onCreate is not involved. A test should pin down three things. With fontScale set to 1.3 and a non-default locale, the returned resources report fontScale 1 and the same locale and orientation as before the call. With fontScale already 1, the configuration object is left as it was. Two calls in a row with a raised system font scale end with fontScale 1 and no loss of uiMode.

@@ -3,7 +3,8 @@
  * saved uid and password from the "userInfo" preferences into static fields, together with MyApp's
  * currency labels, and subclasses build request URLs and labels from these. Its helpers fill a
  * header view that must contain tv_title, imv_back and llay_more. It also overrides getResources
- * so the resource configuration is reset to defaults.
+ * so the system font size is ignored: fontScale is pinned to 1 while the locale, orientation,
+ * night mode and the rest of the device configuration are kept as the system set them.
  */
 package com.talvono.sj;
 
@@ -39,6 +40,11 @@
 	public static String password = "";
 	public static String moneyname = "";
 	public static String moneysign = "";
+	/**
+	 * Font scale the layouts are designed for; getResources keeps the resources at this value
+	 * whatever font size the user picked in the system settings.
+	 */
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,12 +129,19 @@
 		linearLayout.addView(textView);
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public Resources getResources() {
 		Resources resources = super.getResources();
-		Configuration configuration = new Configuration();
-		configuration.setToDefaults();//设置默认
-		resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+		Configuration current = resources.getConfiguration();
+		// Only the font scale is pinned; starting from the current configuration keeps locale,
+		// orientation, uiMode and screen qualifiers so resource lookups still match the device.
+		if (current.fontScale != DEFAULT_FONT_SCALE) {
+			// Work on a copy, the object returned by getConfiguration belongs to the resources.
+			Configuration configuration = new Configuration(current);
+			configuration.fontScale = DEFAULT_FONT_SCALE;
+			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		}
 		return resources;
 	}
 }
